The flow layout always packs each row against the left padding and top-aligns every child inside its row. Comment labels of different heights therefore look ragged, and a row of tags cannot be centred or right-aligned, even when the view is match_parent with spare room. The layout should honour a gravity, set from code or from android:gravity in XML. Its horizontal part should position each whole row within the content width, and its vertical part should position each child within its row's height. Without a gravity, layouts must look exactly as they do today.

Today onLayout places children one at a time. It keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). It wraps when x has moved past the left padding and x + w would exceed maxRight. Each child is laid out at x plus its left margin and y plus its top margin. Nothing in that walk knows how wide the current row will end up or how tall its tallest member is until the row is already placed. That is the root of both limitations. Rows can only start at the left padding, and every child sits at the top of its row, because the code never has the row's final width or height when it places a child.

A flow layout of labels in a comment area is exactly where alignment matters. Tags that differ in height, such as an icon label next to a text label, sit flush at the top and leave the shorter ones hanging. A centred block of tags cannot be expressed at all. The view is a plain ViewGroup, so there is no inherited gravity to fall back on. The existing setRowSpace shows the pattern the maintainers use for tuning this view: a setter that stores a value and calls requestLayout.

I want one gravity value, combining horizontal and vertical bits the way the platform's Gravity constants do. The horizontal part, masked with Gravity.HORIZONTAL_GRAVITY_MASK, shifts a whole row: LEFT keeps today's position, CENTER_HORIZONTAL moves it by half the free room, and RIGHT by all of it. The vertical part, masked with Gravity.VERTICAL_GRAVITY_MASK, positions each child's margin box within the row height: TOP as today, CENTER_VERTICAL, or BOTTOM. The default is LEFT | TOP, so every existing screen keeps its current placement. START and END mask down to LEFT and RIGHT. I treat them that way rather than resolving the layout direction, because the layout direction APIs may not exist on the platform level this project targets. That is probably worth a mention in the setter's doc.

To make this possible, onLayout has to collect a row before placing it. I restructure it to mirror onMeasure. It keeps lineWidth and lineHeight for the row being collected, plus the index of the row's first child. When the wrap test fires, the collected row is handed to a private helper together with its top edge, width and height. Then y advances by lineHeight + rowSpace, the same step the present code takes. After the loop the open last row goes to the helper as well. The helper walks the index range, skips GONE children, computes the row's starting x from the horizontal gravity, and lays out each child with its vertical offset.

The wrap test must stay exactly what it is, or measured height and placed rows would drift apart. The present test is x > getPaddingLeft() && x + w > maxRight, with x = paddingLeft + lineWidth and maxRight = r - l - paddingRight. The first half is lineWidth > 0. The second is lineWidth + w > r - l - paddingLeft - paddingRight. So I compute contentWidth once as r - l minus both paddings and use lineWidth > 0 && lineWidth + w > contentWidth, the same form onMeasure uses. The file header promises that both passes share that rule, and after the rewrite it is literally the same expression. The header and the onLayout comments need rewording, since they describe the x-based test and left-to-right placement only.

An alternative the code suggests is keeping the single pass and post-shifting children with offsetLeftAndRight once a row closes. That would place each child twice and still needs the row bounds. It also makes vertical alignment awkward, because the tallest child may come last. Another option is to re-measure in onLayout, but that is wrong: the measured sizes are final by then. Collecting indices and laying out once per row is simpler, and each child still gets exactly one layout call.

The first edge case is an oversized row. onMeasure lets a child wider than the room occupy a row of its own. For that row contentWidth - rowWidth is negative, and centring would push the child into the left padding. I clamp the free room at zero, so such a row stays at the left padding as it does today. The same clamp covers the odd case of zero-width children following an oversized one. A row only overflows when it starts with a child wider than the room, so the clamp never changes a row that fits.

Zero-width children need care. A row consisting only of them has lineWidth 0. If I guarded the final row with lineWidth > 0, as onMeasure does for its height, those children would never get a layout call and would keep stale bounds. The present code always lays out every visible child. So I call the helper for the last row unconditionally. With no visible children the range holds only GONE views or nothing, and the helper does nothing.

Vertical offsets use the margin-box height h against rowHeight, which is the maximum h in the row, so the offset is never negative. Centring uses integer division, and a one-pixel odd remainder goes below the child. Margins still apply exactly as before: left and top margins offset the child's bounds inside its slot, and x advances by the full margin-box width.

Two examples make this concrete. Take 300 px of content width with no padding and margin boxes of 120, 120 and 100 px, all 40 px tall. Today the first two sit at x 0 and 120 and the third wraps to x 0 on the second row. With CENTER_HORIZONTAL the first row is 240 wide with 60 free, so it starts at 30 and its children sit at 30 and 150. The second row is 100 wide with 200 free and starts at 100. Heights and row positions are unchanged, so the 136 px in the onMeasure comment still holds for three 40 px rows. In a second case, a row holds one 40 px and one 30 px child. Today both tops are at the row's y. With CENTER_VERTICAL the shorter one moves down by 5, and with BOTTOM by 10.

onMeasure itself needs no change, because gravity moves rows inside the room the view already has. Under AT_MOST the view wraps to its widest row, so only the shorter rows move. Centring shows most with match_parent or an exact width. That is expected and matches how gravity behaves in other containers.

For XML I read android:gravity in the three-argument constructor with obtainStyledAttributes. I make the two-argument constructor delegate with defStyleAttr 0, which is what ViewGroup's own two-argument constructor does internally, so nothing else about inflation changes. The value is read with getInt and defaults to the field's initial LEFT | TOP. Layouts that already put android:gravity on this view would start having it honoured. That is the attribute's ordinary meaning, but it still has to be checked across the layout files. A code-side setGravity and getGravity complete the surface. The setter requests layout only when the value changes. The callers that create or configure this view today only use findViewById and setRowSpace, and those are untouched.

A test should pin down several things. The default gravity must reproduce today's child bounds exactly, including an oversized single child and a trailing zero-width child. Centre and right must shift each row by half or all of its free room. An oversized row must stay at the left padding under every gravity. Vertical centre and bottom must offset shorter children within the tallest child's height. Changing rowSpace must move rows under any gravity exactly as it does now.

@@ -1,35 +1,47 @@
 /*
- * Places visible children left to right and starts a new row when the next one would pass the
- * content width. onMeasure and onLayout walk the children with the same wrap rule (wrap only when
- * the row already holds something) and both add rowSpace between rows, so the measured height
- * matches the placed rows. Every child carries MarginLayoutParams, enforced by the layout-params
+ * Places visible children in rows and starts a new row when the next one would pass the content
+ * width. onMeasure and onLayout walk the children with the same wrap rule (wrap only when the row
+ * already holds something) and both add rowSpace between rows, so the measured height matches the
+ * placed rows. onLayout places one finished row at a time, so the horizontal part of gravity can
+ * shift the whole row inside the content width and the vertical part can place each child inside
+ * the row's height. Every child carries MarginLayoutParams, enforced by the layout-params
  * overrides, because both passes cast to that type.
  */
 package com.jh.live.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子视图从左到右排列，一行放不下时换行（如评论标签）。子视图的外边距生效，行间距由setRowSpace设置。
+ * 流式布局：子视图从左到右排列，一行放不下时换行（如评论标签）。子视图的外边距生效，行间距由setRowSpace设置，
+ * 每行的对齐方式由setGravity或android:gravity设置（默认左上）。
  */
 public class FlowLinearLayout extends ViewGroup {
 
     /** 行间距（px） */
     private int rowSpace;
 
+    /** 对齐方式：水平部分决定整行在内容宽度内的位置，竖直部分决定子视图在行高内的位置 */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLinearLayout(Context context) {
         super(context);
     }
 
     public FlowLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Reads android:gravity from the layout XML; without it the default above stays.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     /**
@@ -41,6 +53,25 @@
         // Rounds to nearest: 5 dp at density 1.5 gives 7.5 + 0.5, so 8 px.
         rowSpace = (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
         requestLayout();
+    }
+
+    /**
+     * 设置对齐方式
+     *
+     * @param gravity Gravity常量的组合，如Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL；START/END按LEFT/RIGHT处理
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 当前对齐方式
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -102,13 +133,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in this view's own coordinates, so x + w > maxRight is the same test as
-        // lineWidth + w > content width in onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Content width in this view's own coordinates, the same room onMeasure wraps against.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        // First child index, width and tallest height of the row being collected.
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -116,20 +149,63 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x above the left padding means the row already holds a child, matching the lineWidth
-            // > 0 test in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // Same test as in onMeasure: wrap only when the row already holds a child. A row is
+            // placed only once its full width and height are known, because gravity needs both.
+            if (lineWidth > 0 && lineWidth + w > contentWidth) {
+                layoutRow(rowStart, i, y, lineWidth, lineHeight, contentWidth);
                 y += lineHeight + rowSpace;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
+            }
+            lineWidth += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // Places the last row, which the loop leaves open. It is placed even when its width is 0 so
+        // zero-width children still get laid out; with no visible children nothing happens.
+        layoutRow(rowStart, count, y, lineWidth, lineHeight, contentWidth);
+    }
+
+    /**
+     * Lays out the visible children with index from start (inclusive) to end (exclusive) as one row
+     * whose top edge is top. Horizontal gravity shifts the whole row inside contentWidth; a row wider
+     * than that, which only happens when it starts with a child wider than the room, stays at the
+     * left padding. Vertical gravity places each child's margin box inside rowHeight.
+     */
+    private void layoutRow(int start, int end, int top, int rowWidth, int rowHeight, int contentWidth) {
+        int free = Math.max(0, contentWidth - rowWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int y = top;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                y += (rowHeight - h) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                y += rowHeight - h;
             }
             // Margins are part of the slot but not of the child's bounds, so the child is offset
             // by its left and top margins.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            int childTop = y + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
